When the category screen opens on a category far down the list, its tab is selected but the tab list stays at the top, so the highlight can be off screen. The preselected tab should be in view on opening, with some preceding categories visible for context.

updateTabs hands the categories to the adapter and then marks one index as selected. Both calls go to tabAdapter, and neither tells the RecyclerView where to stand, so a freshly filled list probably rests on its first row. The screen can be started with a categoryId, so the selected index may well lie below the first screenful. The user then sees the content of a category with no highlighted tab beside it and has to scroll to find out where they are.

The scroll belongs in updateTabs, right after the selection, because that is where the new items and the chosen index are both known. Doing it on every tab tap would be wrong: a tapped tab is already under the finger, and moving the list then would be distracting. A plain scrollToPosition would bring the row in, but usually against the bottom edge, hiding what follows it. I prefer to place a row slightly above the selected one at the top through LinearLayoutManager's scrollToPositionWithOffset, so neighbours on both sides can be seen. Two preceding rows seem enough for context. The move is immediate, not animated, since the list is only just being filled.

With selected index 15, the present lines highlight row 15 and leave the scroll position alone; the new lines put row 13 at the top, with row 15 third from the top. With selected index 1, subtracting two gives -1, so the value is clamped to 0 and the list starts at its first row. Near the end of the list, the layout manager does not leave a gap below the last row, so the selected tab simply sits lower down.

The cast to LinearLayoutManager relies on the list being given that manager before the categories arrive, which should be checked along with any other call to updateTabs. A test should pin a deep index being visible after loading, index 0 leaving the list at its start, and a tap on a visible tab not moving the list.

@@ -41,6 +41,11 @@
 @EActivity(R.layout.activity_sku_category)
 public class SkuCategoryActivity extends TitledActivity {
 
+    /**
+     * Number of tabs kept visible above the preselected one when the list is first positioned.
+     */
+    private static final int LEADING_TAB_COUNT = 2;
+
     @Extra
     protected String searchHint;
 
@@ -218,6 +223,18 @@
     private void updateTabs(int selectedIndex) {
         tabAdapter.update(categoryItems);
         tabAdapter.setItemSelected(selectedIndex);
+        scrollToTab(selectedIndex);
+    }
+
+    /**
+     * Positions the tab list so that the given tab is in view below up to LEADING_TAB_COUNT
+     * preceding tabs. Example: index 15 puts tab 13 at the top, index 1 puts tab 0 there.
+     */
+    private void scrollToTab(int index) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) categoryRecyclerView.getLayoutManager();
+        int topIndex = Math.max(0, index - LEADING_TAB_COUNT);
+        layoutManager.scrollToPositionWithOffset(topIndex, 0);
     }
 
     @AfterViews
